Once a host has been sink for five minutes, the base station keeps it with a fixed 80% chance on each check. That chance is hardcoded, so you can't simulate a more or less aggressive rotation of sinks without editing the source. Make this retention probability configurable at runtime. Keep 80% as the default and reject values that are not valid probabilities.

When `canConnectToBS` runs with the station at its cap and the host already present, it calls `allowedToConnect` unless the host's time as sink exceeds `MAX_AFFILIATION_TIME`. That method admits the host unconditionally while its time as sink is below `MIN_AFFILIATION_TIME`. After that it draws `rand.nextDouble()` and keeps the host only if the draw is `<= 0.80`. If the draw fails, the caller removes the host, which frees a slot for a competing entity. The 0.80 is therefore the main knob for how quickly sinks rotate, yet it is a literal buried in a private method. The connection cap, by contrast, already has a setter, `setMaxConnections`.

I want a matching setter for the retention probability next to `setMaxConnections`, plus a getter so experiments can read back the value in effect. The class is a singleton, so a plain instance field is enough. It starts from a named default constant of 0.80, which keeps today's behaviour for anyone who never calls the setter.

I could also make the affiliation times configurable. They are `static final` constants, though, and the task is only about the probabilistic part. I leave them alone.

I will not add the setter to the `BaseStation` interface. Other implementations may exist and would break. The new methods therefore carry no `@Override`.

Validation matters because the value is compared directly against a uniform draw. Anything outside [0, 1] would silently mean "always" or "never". NaN would make every comparison false and so evict every host after five minutes. I reject both by requiring `value >= 0.0 && value <= 1.0` and negating it, which also catches NaN. Invalid input throws an `IllegalArgumentException` that names the value.

For the comparison itself I switch to `random < retentionProbability`. With `nextDouble()` in [0, 1), this gives exactly the configured probability. A value of 0.0 now really never retains and 1.0 always does. Under `<=`, a probability of 0.0 would still pass whenever the draw is exactly 0.0.

Compared with the current `<= 0.80`, the default behaviour differs only when the draw is exactly the double 0.8. Take a host that has been sink for 400 s on a full station. With a draw of 0.79 it is kept under both versions. With a draw of 0.85 it is evicted under both. After `setRetentionProbability(0.5)`, the draw of 0.79 evicts it. Below 300 s the probability is never consulted, so it has no effect there. The comment stating "probability 0.8" has to be updated to refer to the configured value.

A test should pin down several things. With probability 1.0 a host past `MIN_AFFILIATION_TIME` but below `MAX_AFFILIATION_TIME` is always retained. With 0.0 it is always removed. The setter throws for -0.1, 1.1 and NaN and leaves the previous value intact. Since the singleton persists between tests, the test should restore the default afterwards.

@@ -51,6 +51,33 @@
 	@Override
 	public void setMaxConnections(int maxAllowedConnections) {
 		MAX_CONNECTED_ENTITIES = maxAllowedConnections;
+	}
+
+	/**
+	 * Default chance that a host past MIN_AFFILIATION_TIME keeps its slot.
+	 */
+	public static final double DEFAULT_RETENTION_PROBABILITY = 0.80;
+
+	private double retentionProbability = DEFAULT_RETENTION_PROBABILITY;
+
+	/**
+	 * Sets the chance that a host connected longer than MIN_AFFILIATION_TIME
+	 * is retained on a check while the station is full.
+	 * 
+	 * @param retentionProbability
+	 *            value in [0, 1]; 0 always evicts, 1 always retains
+	 */
+	public void setRetentionProbability(double retentionProbability) {
+		if (!(retentionProbability >= 0.0 && retentionProbability <= 1.0)) {
+			throw new IllegalArgumentException(
+					"Retention probability must be in [0, 1], was "
+							+ retentionProbability);
+		}
+		this.retentionProbability = retentionProbability;
+	}
+
+	public double getRetentionProbability() {
+		return retentionProbability;
 	}
 
 	/**
@@ -108,8 +135,9 @@
 		}
 
 		double random = rand.nextDouble();
-		// After MIN_AFFILIATION_TIME (5 min) each check passes with probability 0.8.
-		if (random <= 0.80) {
+		// After MIN_AFFILIATION_TIME (5 min) each check passes with the
+		// configured retention probability (default 0.8).
+		if (random < retentionProbability) {
 			return true;
 		} else {
 			return false;
